The lab screen can switch the running app to another environment by calling initCore with 1, 2 or 3. Each of those calls repeats the entire startup sequence, so every switch registers the network receiver, the login, message and notification observers, the banner listener and the log adapter once more. Switching should only do what moves the app to the chosen environment: new server address, a client that uses it, fresh country data and the online report. Everything else should happen once per process. Startup itself must behave exactly as it does now, in the same order, and initCore must keep its signature.

initCore does two jobs at once. It points the app at an environment, through UriProvider.init(environment, ...) and the HTTP client built on UriProvider.JAVA_WEB_URL, and it also brings up everything the process needs: the SDK modules, the logger, caches, the network receiver, the cores, the observers and the banner listener. At startup the two belong together, because each has to happen and nothing has happened yet.

The method is public, though, and startup is not its only caller. LabActivity casts the application and calls initCore(1), initCore(2) and initCore(3), so it is used as an environment switch on a process that is already up. On that path the first job is what the caller wants, and the second is a side effect that piles up.

Look at which steps take the environment into account. The argument goes only to UriProvider.init. initHttpClient then reads the address that results. Nothing else in the body is passed the number, and the registrations take constants such as true or the application context. Repeating them on a switch gives them nothing new to work with.

Some of the repeats are clearly additive. The logger call is addLogAdapter, which appends to a list and does not replace what is there, so a second pass leaves two adapters, and every line that isLoggable lets through is printed twice. ConnectiveChangedReceiver.register, registerMsgListener and the four observer calls with true read the same way. Whether each class guards itself against a second registration still has to be checked, but initCore should not depend on six other classes doing so.

Take a process that starts with initCore(2) and then gets initCore(1) from the lab screen. Under the present lines, UriProvider.init runs with 2 and then with 1, which is right, but registSystemMessageObserver(true), registAuthServiceObserver(true), observeCustomNotification(true), registerMsgListener() and the receiver's register have each run twice as well. A further initCore(3) makes it three times.

With the new lines the same sequence calls UriProvider.init with 2, 1 and 3 and initHttpClient after each, so the client always follows the latest address. The registrations run on the first call alone and stay at one each however often the switch is used. loadCountries() and ensureOnline() still run on all three calls.

I keep those last two in the repeated part deliberately. The country table probably comes from the server, so data loaded from the previous environment would be wrong after a switch, and the online report is presumably addressed to whichever server the app now talks to. HttpClient.getInstance().init also stays on every call: it sits directly before the address is set, and I have no reason to believe that building a new client is independent of it.

The gate is a boolean field on the application, processSetupDone, read once at the top of initCore into firstCall. An instance field is enough, since Android creates one application object per process, so each process gets its own answer. If initCore is ever called first in some other process, that process still gets the full setup and not a bare address change.

The obvious alternative is to split the method in two, one for startup and one for switching, and have the lab screen call the second. That would be tidy, but it changes a caller outside this class and leaves initCore as a trap for the next person who calls it twice. Keeping the signature and making the second call cheap fixes the existing callers as they stand.

Another option is suggested by the code itself: the observer methods take a boolean, so a switch could pass false and then true again. I don't like it. The banner listener and the receiver show no such counterpart in these calls, and dropping the message observers for a moment opens a gap in which something could be missed. Not registering again is simpler than undoing and redoing.

Order at startup matters, so I don't group all the first-call steps into one block. The SDK modules, the Rx and logger setup and the response cache currently run after UriProvider.init and before initHttpClient, and the caches, receiver and cores run after it. Two blocks guarded by firstCall, with the client built between them, keep that sequence exactly. The verifier hook likewise stays between the receiver and the cores. The steps of the second block move into small private methods, so that initCore reads as an outline: address, modules, client, caches, receiver, cores, observers, countries, online report.

The flag is set at the end of the second block, once the observers are registered, and not at the top. If a step throws during startup, the exception leaves initCore as it does today and the flag does not claim setup that never completed. I add no locking: startup runs on the main thread, and the lab screen's calls probably come from click handlers there too.

There is one risk to check by hand. The modules started by initSdkModules, and some of the cores, might read the server address once and keep it. Today a switch runs their setup again, although getCore probably returns an instance that already exists, so they may well hold old values even now. After this change a module such as NimUIKit is certainly not initialised again on a switch. If one of them turns out to depend on the address, its call belongs in the repeated part next to initHttpClient, and the new shape makes that a one-line move. The debug flag also stays as it is on a switch, since initCore only reads it.

A test should pin down two things. After initCore(2) followed by initCore(1), the address provider has seen both values, the client's base URL is the one for 1, and each registration has happened once. After a single initCore(2), every step has run once, in the present order. The singletons make this awkward as a plain unit test, so the realistic version is probably an instrumented one, plus a manual pass on the lab screen: switch a few times with the debug flag on and confirm that each log line and each incoming notification shows up only once. Comments that describe initCore as a one-time step also need to match, including the class header and the one on initSdkModules.

@@ -3,7 +3,9 @@
  * the main process, networking, caches, core services and listeners; install attribution starts in
  * every process. onCreate runs initBasicConfig first because buildSdkOptions and later steps read
  * the debug flag and root directory from BasicConfig. initCore needs UriProvider initialised
- * before the HTTP client takes its base URL. The class is also its own activity lifecycle
+ * before the HTTP client takes its base URL. It can be called again to move the running app to
+ * another environment, and makes its registrations on the first call only.
+ * The class is also its own activity lifecycle
  * callback: it keeps ActivityStack in step with started and stopped activities, hides banners on
  * pause and frees the user's mic seat when MainActivity is destroyed.
  */
@@ -104,6 +106,12 @@
      */
     public static Context appContext;
 
+    /**
+     * True once initCore has finished the setup that must happen only once per process. Later
+     * calls of initCore then only switch the environment.
+     */
+    private boolean processSetupDone = false;
+
     static {
         // Runs once when the class loads, before any layout is built. Every SmartRefreshLayout
         // without its own header or footer then gets a Material header with the bezier wave turned
@@ -250,8 +258,9 @@
     }
 
     /**
-     * Called only from initCore, so it runs only in the main process, after HttpClient and
-     * UriProvider have been initialised.
+     * Called only from the first run of initCore, so it runs once and only in the main process,
+     * after HttpClient and UriProvider have been initialised. Switching the environment later does
+     * not repeat it.
      */
     private void initSdkModules() {
         NimUIKit.init(this);
@@ -267,6 +276,8 @@
         });
 
         // 初始化日志工具
+        // addLogAdapter appends to the adapters already present, so a second one would print every
+        // line twice. initCore therefore calls this method on its first run only.
         com.orhanobut.logger.Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter() {
             @Override
             public boolean isLoggable(int priority, String tag) {
@@ -395,24 +406,62 @@
     }
 
     /**
-     * Runs only in the main process. UriProvider.init comes before initHttpClient because the
-     * client takes UriProvider.JAVA_WEB_URL as its base URL. The core and observer steps follow
-     * the networking and cache setup.
+     * Runs only in the main process. The first call points the app at the given environment and
+     * does the setup of the whole process. Any later call only switches the environment: it sets
+     * the server address, rebuilds the HTTP client, loads the country table again and reports the
+     * user online, but registers nothing a second time.
+     * UriProvider.init comes before initHttpClient because the client takes
+     * UriProvider.JAVA_WEB_URL as its base URL. The core and observer steps follow the networking
+     * and cache setup.
      */
     public void initCore(int environment) {
+        final boolean firstCall = !processSetupDone;
+
         HttpClient.getInstance().init(this, BasicConfig.INSTANCE.isDebuggable());
         UriProvider.init(environment, getApplicationContext());
-        initSdkModules();
-        initRxAndLogger();
-        initHttpResponseCache();
+        if (firstCall) {
+            initSdkModules();
+            initRxAndLogger();
+            initHttpResponseCache();
+        }
+        // Built on every call, so that the client always uses the address set just above.
         initHttpClient(BasicConfig.INSTANCE.getAppContext(), UriProvider.JAVA_WEB_URL);
+        if (firstCall) {
+            initProcessCaches();
+            initNetworkReceiver();
+            // Placed after the network receiver is registered and before the cores are set up.
+            initHuaweiVerifier();
+            initCores();
+            registerCoreObservers();
+            // Set last, so that it is true only when every step above has completed.
+            processSetupDone = true;
+        }
+
+        //加载国家表
+        CountryManager.getInstance().loadCountries();
+        // The last step of initCore, run on every call after the country table load above.
+        OnlineStatusReporter.INSTANCE.ensureOnline();
+    }
+
+    /**
+     * Sets the directories of the HTTP and image caches. They do not depend on the environment.
+     */
+    private void initProcessCaches() {
         HttpCache.getInstance().init(getApplicationContext(), Constants.HTTP_CACHE_DIR);
         ImageLoader.getInstance().init(getApplicationContext(), Constants.IMAGE_CACHE_DIR);
-        // 监听网络类型变化
+    }
+
+    /**
+     * 监听网络类型变化
+     */
+    private void initNetworkReceiver() {
         ConnectiveChangedReceiver.getInstance().register(getApplicationContext());
-        // Placed after the network receiver is registered and before the cores are set up.
-        initHuaweiVerifier();
-
+    }
+
+    /**
+     * Registers all cores and creates those that have to exist from the start.
+     */
+    private void initCores() {
         // Order matters: CoreManager is initialised, then cores are registered, and only then
         // fetched.
         CoreManager.init(BasicConfig.INSTANCE.getLogDir().getAbsolutePath());
@@ -432,19 +481,20 @@
         CoreManager.getCore(IIMMessageCore.class);
         CoreManager.getCore(IIMRoomCore.class);
         CoreManager.getCore(IAVRoomCore.class);
-        // The system message, auth and notification observers are registered with true only after
-        // the cores have been created, since each one is fetched from CoreManager here.
+    }
+
+    /**
+     * Registers the observers and the banner listener. It must run once per process, and only
+     * after initCores, since the system message, auth and notification observers are each reached
+     * through a core fetched from CoreManager here.
+     */
+    private void registerCoreObservers() {
         LoginSyncDataStatusObserver.getInstance().registerLoginSyncDataStatus(true);
         CoreManager.getCore(ISysMsgCore.class).registSystemMessageObserver(true);
         CoreManager.getCore(IIMLoginCore.class).registAuthServiceObserver(true);
         CoreManager.getCore(INotificationCore.class).observeCustomNotification(true);
         //添加Banner监听
         BannerManager.getInstance().registerMsgListener();
-        //加载国家表
-        CountryManager.getInstance().loadCountries();
-        // The last step of initCore, run after the cores, observers, banner listener and country
-        // table load above.
-        OnlineStatusReporter.INSTANCE.ensureOnline();
     }
     /**
      * 判断是否是主进程
